Analytics that fail to upload are only retried when another event happens to be sent, so an app that regains its connection cannot deliver the backlog. We want callers to be able to resend stored failures on demand and learn whether any backlog is left unsent.

For that to be dependable, an event whose upload gets no response because of an I/O error should be stored too, instead of being dropped. A send that throws must not block later resends, and a send that did not carry the stored failures must neither delete nor release them.

Stored failures currently have one way out: `sendAnalyticsEvent` merges them into the list that starts with the new `analyticEvent`. If no further event occurs, nothing uploads them. The need is therefore an entry point that uploads the backlog by itself and reports the outcome. Before adding it, I have to check whether the claim on the stored failures is sound enough for a second kind of caller.

It is not. `getFailedAnalytics` flips `lockRefreshToken` from false to true, and the only place in the send path that resets it is at the end of `onEach`. If `sendConnectionAnalytics` throws, `onEach` never runs, and `catch` only logs. The flag then stays true, so an on-demand resend would be refused until some later send happens to reset it.

The same path also loses data. The `else` branch stores `analyticEvent` when a response arrives but is not successful, whereas an exception leaves the event unstored. Being offline normally shows up as an exception and not as a response, so the situation in which a caller most wants to resend is the one where nothing new has been kept.

The third weakness is ownership. A caller that loses the `compareAndSet` gets `emptyList()`, which looks exactly like a caller that won and found an empty store. Both go on to call `deleteAllFailedAnalytics` on success and to set the flag to false. A send that never carried the backlog can therefore delete it, and can also release a claim that belongs to someone else. With a resend in flight this would matter more: an ordinary event could wipe the failures, and if the resend then failed, they would be gone.

A concrete case shows all three. Suppose A and B are stored, the flag is false, and event C is sent while offline. Under the present lines C claims A and B, the call throws an `IOException`, C is dropped and the flag stays true. Event D then gets an empty list, uploads only D, and on a 200 response deletes A and B, which were never delivered. Under the new lines C is stored next to A and B, and the flag is released. Either D or an on-demand resend then picks up all three, and they are deleted only after a successful response to the batch that contained them.

To make ownership visible I let the claim return null when another upload holds the failures, and a list, possibly empty, when this caller holds them. I considered a separate boolean beside the list, but the nullable result says the same thing in one value, and `orEmpty()` keeps the merging short. The function becomes `claimFailedAnalytics`, because calling it now carries the duty to release. In `sendAnalyticsEvent` both the deletion and the release depend on `failedAnalytics != null`.

The release moves into `onCompletion`, placed after `catch`. It runs when the flow finishes normally, when `catch` has handled an error, and when the collecting coroutine is cancelled. Resetting the flag inside `catch` as well as `onEach` would be the smaller change, but it would miss cancellation. Storing happens upstream, so it is finished before the claim is released.

For the unsent event I catch `IOException` directly around the upload, store the event and rethrow, so that the existing `catch` still logs it. Doing the storing inside `catch` itself would be wrong, because that operator also sees errors thrown in `onEach`. A failing `deleteAllFailedAnalytics` after a successful upload would then store an event that has already been delivered. I keep the type narrow on purpose: an event that cannot be serialised would probably throw something else, and storing it could make every later batch fail. The cost is that a timeout after the server has processed the request can lead to a duplicate, which I prefer to a lost event.

`resendFailedAnalytics` claims the failures and returns false at once if another upload holds them. With an empty store it returns true without any request. Otherwise it uploads a copy of the list, reports the result to `apiServicePriorityQueue` as the ordinary send does, and deletes the store only on success. An unsuccessful response or an exception gives false and leaves the store as it is, so nothing has to be written back. `CancellationException` is rethrown so that a cancelled caller really stops, and `finally` releases the claim in every one of these cases. It does not notify the callback, since no new event is being sent.

Both paths need the same endpoint and argument, so I put the call in `uploadAnalytics`. Building the list with `arrayListOf` gives it the required type directly, and the cast with its explanatory comment is no longer needed. I leave the priority queue alone on exceptions: the present code does not call `requestFailed` there, and changing how endpoints are ranked is a separate decision. The new method belongs to the class only. Callers that hold the `AnalyticsRepository` interface would need it declared there as well, which can follow separately.

One gap remains. An event can be stored by a send that does not hold the claim while another upload is in flight, and if that upload succeeds, `deleteAllFailedAnalytics` removes the newly stored event too. That race already exists for unsuccessful responses, and now it also applies to I/O errors. Closing it probably needs selective deletion in the persistence layer. It also still has to be checked whether that layer limits how many events it keeps, since a long offline period now adds to the store.

Tests should pin down the claim above all. With an upload that throws `IOException`, the event must be stored and `lockRefreshToken` must be false afterwards. With the flag already true, a successful send must neither call `deleteAllFailedAnalytics` nor reset the flag, and a resend must return false without a request. For a resend that does get the claim, I want an empty store to give true with no upload, a successful response to delete the store, and both an unsuccessful response and an exception to give false with the store untouched. Each of those must leave the flag released.

@@ -6,12 +6,15 @@
 import com.lanrinor.sdk.model.AnalyticEvent
 import com.lanrinor.sdk.persistence.PersistenceUtility
 import com.lanrinor.sdk.view.PolarCallback
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
@@ -33,11 +36,18 @@
         internal val lockRefreshToken: AtomicBoolean = AtomicBoolean(false)
     }
 
-    private fun getFailedAnalytics(): List<AnalyticEvent> {
+    private suspend fun uploadAnalytics(apiService: ApiService, analytics: ArrayList<AnalyticEvent>) =
+        apiService.polarbearApi.sendConnectionAnalytics(
+            apiService.url + "upload/analytics",
+            analytics
+        )
+
+    private fun claimFailedAnalytics(): List<AnalyticEvent>? {
         // Only the caller that flips the flag from false to true gets the stored failures, so two
-        // concurrent sends never upload the same batch; others send just their own event.
+        // concurrent sends never upload the same batch. That caller must reset the flag when done;
+        // others get null and must leave both the flag and the stored failures alone.
         if (!lockRefreshToken.compareAndSet(false, true)) {
-            return emptyList()
+            return null
         }
 
         return persistenceUtility.getFailedAnalytics()
@@ -88,16 +98,19 @@
         }
 
         val apiService = apiServicePriorityQueue.currentApiService
-        val analytics = mutableListOf(analyticEvent)
-        analytics.addAll(getFailedAnalytics())
+        val failedAnalytics = claimFailedAnalytics()
+        val analytics = arrayListOf(analyticEvent)
+        analytics.addAll(failedAnalytics.orEmpty())
 
         flow {
-            // The merged list is sent as one batch; the cast holds because mutableListOf yields a
-            // java.util.ArrayList on the JVM.
-            val response = apiService.polarbearApi.sendConnectionAnalytics(
-                apiService.url + "upload/analytics",
-                analytics as ArrayList<AnalyticEvent>
-            )
+            // The merged list is sent as one batch.
+            val response = try {
+                uploadAnalytics(apiService, analytics)
+            } catch (e: IOException) {
+                // No response arrived, so store the event to be sent later
+                persistenceUtility.storeFailedAnalyticsEvents(listOf(analyticEvent))
+                throw e
+            }
             emit(response)
         }
         .onEach { response ->
@@ -105,8 +118,10 @@
                 TBLog.d(TAG, "Analytics sent successfully: $analyticEvent")
                 apiServicePriorityQueue.requestSucceeded(apiService.name)
 
-                // Remove all stored failed analytics since we just sent them
-                persistenceUtility.deleteAllFailedAnalytics()
+                // Remove all stored failed analytics, but only if this batch contained them
+                if (failedAnalytics != null) {
+                    persistenceUtility.deleteAllFailedAnalytics()
+                }
             } else {
                 TBLog.d(TAG, "Sending analytics failed to send!")
                 apiServicePriorityQueue.requestFailed(apiService.name)
@@ -114,13 +129,48 @@
                 // Store these analytics to be sent later as we failed to send them
                 persistenceUtility.storeFailedAnalyticsEvents(listOf(analyticEvent))
             }
-
-            // Unlock failed analytics so other calls can resend them
-            lockRefreshToken.set(false)
         }
         .catch { error ->
             TBLog.d(TAG, "Sending analytics failed with an exception: : ${error.message}")
         }
+        .onCompletion {
+            // Unlock failed analytics so other calls can resend them, however this upload ended
+            if (failedAnalytics != null) lockRefreshToken.set(false)
+        }
         .collect()
     }
+
+    /**
+     * Sends the stored failed analytics without waiting for a new event. The callback is not
+     * notified, since no new event is sent.
+     *
+     * @return True if the stored analytics were sent or there were none, false if the upload failed
+     * or another call is already sending them
+     */
+    suspend fun resendFailedAnalytics(): Boolean {
+        val failedAnalytics = claimFailedAnalytics() ?: return false
+
+        try {
+            if (failedAnalytics.isEmpty()) return true
+
+            val apiService = apiServicePriorityQueue.currentApiService
+            val response = uploadAnalytics(apiService, ArrayList(failedAnalytics))
+            if (!response.isSuccessful) {
+                TBLog.d(TAG, "Resending failed analytics failed to send!")
+                apiServicePriorityQueue.requestFailed(apiService.name)
+                return false
+            }
+
+            apiServicePriorityQueue.requestSucceeded(apiService.name)
+            persistenceUtility.deleteAllFailedAnalytics()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TBLog.d(TAG, "Resending failed analytics failed with an exception: ${e.message}")
+            return false
+        } finally {
+            lockRefreshToken.set(false)
+        }
+    }
 }
